A row can be removed from the list while the user's finger is still on it. Taps and long presses are then still acted on using the row's old position, so they can land on a different item or past the end of the data. Such gestures should be ignored, without a long-press vibration. The same goes for a row whose place is unknown after a full data change. Rows still in the list must behave as today.

Both gesture callbacks work from pressedView, which is picked before the tap or long press is decided. They fetch its holder and go straight to isSpecialPosition with viewHolder.getLayoutPosition(). Nothing in between asks whether the holder still stands for an item. A long press takes long enough for a refresh or a removal to arrive while the finger rests on the row, and a slow tap does too. The layout position is the one from the last layout pass, so until the next pass it keeps its value even though the adapter has already changed.

Take five plain rows with no header and a finger on position 3. The item there is removed and the adapter is notified, but no layout has run yet. Today getLayoutPosition() still gives 3, so the view type checked is that of the item that moved up into place 3, and the callback probably receives that position as well. If the finger is on position 4, the last row, the lookup asks for 4 when only 0 to 3 exist, which may well throw inside the adapter. With the new check, getAdapterPosition() gives NO_POSITION, which is -1, in both cases. The long press returns before any feedback and the tap returns false.

I ask the adapter position rather than test the layout position for -1, because the layout position is exactly the value that goes stale here. A bounds check against the item count would catch position 4 but let position 3 through to the wrong item. I use the adapter position only to decide whether the row is still there. The position handed on stays the layout position, so ordinary rows are reported as they are now. SimpleTouchHandler extends this class and overrides the four click callbacks, and their signatures do not change.

In onLongPress the holder lookup has to come before performHapticFeedback, otherwise the phone vibrates for a press that does nothing. Special rows still vibrate and then stop, as the comment below says. In onSingleTapUp I return false, the same answer a scrolling list or a special row gets. That probably leaves clearing any pressed look to the existing finger-up handling, which is worth checking. After a full data change the adapter position is also unknown until the next layout, so a gesture in that short window is dropped as well. I prefer that to acting on a guess.

One case stays open: if the holder has already been bound again for another item, its adapter position is valid and the check passes. Telling that apart would mean remembering which item was pressed, which is a larger change. A test should press a row, remove its item, and expect no callback from either a tap or a long press, and no vibration. It should also remove a different row further down and expect the pressed row to report the same position as today.

@@ -259,8 +259,15 @@
                 return;
 
             if (isDownPressed == true && pressedView != null) {
+                DetailViewHolder viewHolder = (DetailViewHolder) recycler.getChildViewHolder(pressedView);
+
+                // The row can leave the list while the finger rests on it. Checked before the
+                // haptic feedback, so nothing suggests that a long press took place.
+                if (isRowGone(viewHolder)) {
+                    return;
+                }
+
                 pressedView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                DetailViewHolder viewHolder = (DetailViewHolder) recycler.getChildViewHolder(pressedView);
 
                 // Haptic feedback has already fired; special rows stop here with no callback.
                 if (isSpecialPosition(viewHolder.getLayoutPosition())) {
@@ -324,6 +331,15 @@
             }
         }
 
+        /**
+         * Tells whether the pressed row has left the adapter, or has no known place in it, since
+         * the down event. The layout position cannot show this: it keeps its old value until the
+         * next layout pass, when another item may already sit there.
+         */
+        private boolean isRowGone(DetailViewHolder viewHolder) {
+            return viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION;
+        }
+
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             if (isDownPressed == true && pressedView != null) {
@@ -334,6 +350,12 @@
 
                 View view = pressedView;
                 DetailViewHolder viewHolder = (DetailViewHolder) recycler.getChildViewHolder(view);
+
+                // A row removed between finger down and finger up has no item left to click.
+                if (isRowGone(viewHolder)) {
+                    return false;
+                }
+
                 if (isSpecialPosition(viewHolder.getLayoutPosition())) {
                     return false;
                 }
